When ServiceClient cannot provide its XML Retrofit, the Mapper's services quietly stay null. Screens and sync helpers then fail with a bare NullPointerException where they chain a call on a getter's result, with no hint of the cause. The callback path has the same gap: if ServiceClient reports rebuilt Retrofits but has no XML one, the client re-enters ServiceClient's initialization from inside that callback.

Wanted: a missing XML Retrofit should fail at once with an IllegalStateException that says what is missing, including the server when it is known. The callback should never start ServiceClient's initialization again.

Today initServiceEndpoints reads ServiceClient's XML Retrofit. If that is null, it calls ServiceClient.getInstance().initServiceEndpoints() and returns, trusting that ServiceClient will call back through initRestAdapter and that the callback will find a Retrofit. Each getter follows the same pattern: if its field is null it calls initServiceEndpoints, then returns the field whatever it holds. If ServiceClient still has no XML Retrofit after initializing, for example because no server was ever chosen, nothing gets built and the getter returns null.

Callers chain straight onto the getter: getMapperSiteDataService().getSiteList(...), getLocalizationService().getCurrencies(), getAccountsService().getAccounts(...). The failure therefore surfaces as a NullPointerException at the call site in a fragment or sync helper. Nothing in that exception connects it to ServiceClient's state. The real cause, a missing Retrofit, is lost at the one place that knows it.

initRestAdapter has a related weakness. It simply calls initServiceEndpoints. That means when ServiceClient calls back to say it has rebuilt its Retrofits for pServer, but getRetrofitXML() is still null, this client calls ServiceClient.initServiceEndpoints() again from inside ServiceClient's own callback. At best that rebuilds everything a second time. At worst it loops back into this listener, depending on how ServiceClient orders its work, which I would probably have to check. A listener has no business restarting its source's initialization.

I will split the work. A private createServices(Retrofit pRetrofitXML) holds the six create calls. initServiceEndpoints still asks ServiceClient to initialize when it has no XML Retrofit, but then reads the Retrofit again. If it is still null, it throws an IllegalStateException naming the problem. Otherwise it builds the services itself instead of relying only on the callback. initRestAdapter reads the Retrofit and builds from it directly. If the Retrofit is missing, it throws an IllegalStateException that includes pServer, since that is the one piece of context the callback carries.

I considered an alternative: leave initServiceEndpoints alone and make each getter throw when its field is still null afterwards. That puts six nearly identical checks in six places. It also says nothing about why the field is null, and it does not touch the re-entrant callback. Failing where the Retrofit is looked up keeps one message in one place. Once that check passes, Retrofit.create never returns null, so the getters can stay exactly as they are and keep returning the same service types callers use today.

On the normal cold-start path, ServiceClient has no Retrofit, initializes, and calls back initRestAdapter, which now builds the services on the fresh Retrofit. Control then returns to initServiceEndpoints, which reads the now non-null Retrofit and builds them once more. The second build only creates new Retrofit proxies for the same interfaces on the same Retrofit, so it is cheap and harmless. It also means the services exist even if some other listener has replaced this one on ServiceClient. ServiceClient.initServiceEndpoints throwing on its own remains as it was. The class comment and the two method comments need updating, because they currently promise the callback does the building.

Two examples. First, a fresh process where ServiceClient never gets a server, and getLocalizationService() is called. Today: the field is null, initServiceEndpoints triggers ServiceClient's initialization, the Retrofit stays null, the method returns, the getter returns null, and getCurrencies() throws a NullPointerException in the fragment. With the new lines, the same call throws an IllegalStateException at initServiceEndpoints with the message "Cannot build the Mapper's LocalAPI services: ServiceClient has no XML Retrofit even after initServiceEndpoints()". Second, ServiceClient calls initRestAdapter with a server URL while getRetrofitXML() is null. Today that re-enters ServiceClient.initServiceEndpoints(). Now it throws an IllegalStateException naming that URL, and ServiceClient is not re-initialized.

Tests should pin both paths. With a ServiceClient whose XML Retrofit stays null, any getter should throw IllegalStateException rather than return null. initRestAdapter("some-url") in the same state should throw with the URL in the message and must not call ServiceClient.initServiceEndpoints again. When a Retrofit is present, every getter should return a non-null service, so the existing currency, module and site-list checks keep passing unchanged.

@@ -10,7 +10,8 @@
  * The Mapper's own services on the monitoring API (LocalAPI). They are built on ServiceClient's XML
  * Retrofit, so they share its server URL, OkHttp client, cookies and interceptors. The client is
  * ServiceClient's local APIs listener: whenever ServiceClient rebuilds its Retrofits (another
- * environment chosen at login), the services are built again on the new ones.
+ * environment chosen at login), the services are built again on the new ones. When ServiceClient
+ * cannot provide an XML Retrofit, the services are not left null: an IllegalStateException says why.
  */
 public class LocalServiceClient implements ServiceClientInterface {
 
@@ -33,29 +34,47 @@
 
     /**
      * Builds the services on ServiceClient's current XML Retrofit. When ServiceClient has none yet,
-     * it is initialized first; it then calls back here as its listener.
+     * it is initialized first and asked again.
+     *
+     * @throws IllegalStateException if ServiceClient still has no XML Retrofit after its initialization
      */
     @Override
     public void initServiceEndpoints() {
         Retrofit retrofitXML = ServiceClient.getInstance().getRetrofitXML();
         if (retrofitXML == null) {
             ServiceClient.getInstance().initServiceEndpoints();
-            return;
+            retrofitXML = ServiceClient.getInstance().getRetrofitXML();
+            if (retrofitXML == null) {
+                throw new IllegalStateException("Cannot build the Mapper's LocalAPI services: "
+                        + "ServiceClient has no XML Retrofit even after initServiceEndpoints()");
+            }
         }
-        mMapperSiteDataService = retrofitXML.create(LocalAPI.SiteDataService.class);
-        mSiteImageService = retrofitXML.create(LocalAPI.SiteImageService.class);
-        mPhysicalLayoutService = retrofitXML.create(LocalAPI.PhysicalLayoutService.class);
-        m3rdPartyComponentsOperationsService = retrofitXML.create(LocalAPI.ThirdPartyComponentsOperationsService.class);
-        mAccountsService = retrofitXML.create(LocalAPI.AccountsService.class);
-        mLocalizationService = retrofitXML.create(LocalAPI.LocalizationService.class);
+        createServices(retrofitXML);
+    }
+
+    private void createServices(Retrofit pRetrofitXML) {
+        mMapperSiteDataService = pRetrofitXML.create(LocalAPI.SiteDataService.class);
+        mSiteImageService = pRetrofitXML.create(LocalAPI.SiteImageService.class);
+        mPhysicalLayoutService = pRetrofitXML.create(LocalAPI.PhysicalLayoutService.class);
+        m3rdPartyComponentsOperationsService = pRetrofitXML.create(LocalAPI.ThirdPartyComponentsOperationsService.class);
+        mAccountsService = pRetrofitXML.create(LocalAPI.AccountsService.class);
+        mLocalizationService = pRetrofitXML.create(LocalAPI.LocalizationService.class);
     }
 
     /**
-     * ServiceClient has just built new Retrofits for pServer.
+     * ServiceClient has just built new Retrofits for pServer. The services are rebuilt on the new XML
+     * Retrofit without initializing ServiceClient again, since this is its own callback.
+     *
+     * @throws IllegalStateException if ServiceClient reports new Retrofits but has no XML Retrofit
      */
     @Override
     public void initRestAdapter(String pServer) {
-        initServiceEndpoints();
+        Retrofit retrofitXML = ServiceClient.getInstance().getRetrofitXML();
+        if (retrofitXML == null) {
+            throw new IllegalStateException("ServiceClient rebuilt its Retrofits for " + pServer
+                    + " but has no XML Retrofit; the Mapper's LocalAPI services cannot follow");
+        }
+        createServices(retrofitXML);
     }
 
     /**
